Callers that know a page only by the id it was added with, such as "Page0" or "Page1", cannot get its window or set its title directly. Today they have to fetch the page object first and then pass it on. A mistyped id then fails somewhere inside the manager, with no hint of which id was wrong. Id-based title and window access should exist, and an unknown id should fail with a clear message.

The module forwards each page operation to the manager returned by _getmanager. The operations that act on one particular page take the page object itself. _settitle passes _page to SetTitle. _getnativeform passes _caller to GetPageView and walks from the view's Parent to its NativeType Form. That suits a page acting on itself with `this`. Other code, though, mostly knows pages by the string ids used in _addpage and _addpageandcreate. The main module and b4xpage3, for example, both call _getpageobject("Page0") and cast the result. Any caller that wants another page's window or title has to do that lookup by hand first.

I want two id-based entry points beside the object-based ones: _settitlebyid next to _settitle, and _getnativeformbyid next to _getnativeform. Both resolve the id through a shared helper, _requirepageobject, and then call exactly the same manager methods as their object-based siblings. That way the title and window behaviour cannot drift apart. I am not overloading _settitle or _getnativeform on a String parameter. Their page parameter is typed Object, so a String passed today would bind ambiguously in the reader's mind. Distinct names also keep every existing call unchanged.

The helper goes through _getpageobject rather than calling GetPageObject on the manager directly. That keeps the one lookup path the module already exposes. GetPageObject probably returns null for an id that was never added, though that still has to be checked against the manager. If it does, handing null to GetPageView or SetTitle would fail later with a message that says nothing about the id. So the helper throws an Exception reading "No page registered with id: " plus the id. This matches the file's style, where every forwarding method already declares throws Exception. The helper is public static like every other sub here, so the class stays uniform under loadHtSubs. Like all forwarding methods, the new ones only work after _setpagereference has stored the real manager. Before that, _getmanager's cast still throws as it does today. The existing methods, their results and their empty-string returns stay exactly as they are.

For an example, take _getnativeformbyid("Page1") after the main page has added Page1. Today a caller writes _getnativeform(_getpageobject("Page1")) to get the web order page's Form. With the new method the one call returns the same Form. _settitlebyid("Page2", "Control panel") sets the title on the control panel page, just as _settitle would with that page object. For a typo such as _getnativeformbyid("Page9"), the new code throws "No page registered with id: Page9". The hand-written equivalent today would pass whatever GetPageObject returns on into GetPageView.

A test should add pages under known ids and check three things. First, _getnativeformbyid returns the same Form as _getnativeform on the matching page object. Second, _settitlebyid leaves the same title as _settitle. Third, an unregistered id raises an exception whose message contains that id.

@@ -98,6 +98,14 @@
 _getmanager().SetTitle(_page,_title);
 return "";
 }
+/**
+ * Sets the title of the page added under _id, for callers that know a page only by its id and do
+ * not hold the page object.
+ */
+public static String  _settitlebyid(String _id,String _title) throws Exception{
+_getmanager().SetTitle(_requirepageobject(_id),_title);
+return "";
+}
 public static String  _bindpage(Object _caller,Object _module) throws Exception{
 _getmanager().BindPage(_caller,_module);
 return "";
@@ -112,6 +120,23 @@
  */
 public static Form  _getnativeform(Object _caller) throws Exception{
 return _getmanager().GetPageView(_caller).Parent.NativeType;
+}
+/**
+ * Same as _getnativeform, but looks the page up by the id it was added with.
+ */
+public static Form  _getnativeformbyid(String _id) throws Exception{
+return _getmanager().GetPageView(_requirepageobject(_id)).Parent.NativeType;
+}
+/**
+ * Looks up a page object by id and fails with the id in the message when no page is stored under
+ * it, rather than passing null on to the manager.
+ */
+public static Object  _requirepageobject(String _id) throws Exception{
+Object _page = _getpageobject(_id);
+if (_page == null) {
+throw new Exception("No page registered with id: " + _id);
+}
+return _page;
 }
 public static Object  _getpageobject(String _name) throws Exception{
 return _getmanager().GetPageObject(_name);
